The calendar entry computes its length from the start and end times only and ignores the dates it has just read. When an entry starts on one day and ends on a later one, the derived duration is wrong. Monday 09:00 to Tuesday 11:00 comes out as two hours instead of twenty-six. A span of several days collapses to less than one. When no duration field is given, the derived duration should cover the whole span from start to end. The existing cases should not change: same-day entries, entries with no end date and overnight wraps.

The constructor reads the start and end dates, cuts both to midnight and stores them in _dateFrom and _dateTo. When the entry is not all-day and no duration field gave a value, it derives _duration from the time strings alone. It subtracts the start minute from the end minute. If the result is negative, it adds 1440 on the assumption that the entry ran past midnight into the next day. The dates never enter that calculation, so an entry's length can never exceed one day, whatever the dates say.

Two examples show the problem. Take start 09:30, end 11:00, and dates one day apart. The current code gives 660 - 570 = 90, although the entry really lasts 1440 + 90 = 1530 minutes. Now take start 23:00, end 01:00, and dates three days apart. The code gives 60 - 1380 + 1440 = 120 instead of 120 + 2 × 1440 = 3000. The overnight wrap is only right by accident, when the end date is exactly the next day or is missing.

The fix is to count the whole days from the start date to the end date and add 1440 for each one. When that count is positive, it already covers the midnight crossing. Mon 23:00 to Tue 01:00 is 60 - 1380 + 1440 = 120, the same result the wrap gives today. So with a positive day count I add the days and skip the wrap. The difference can never stay negative, because _minuteStart is at most 1439 and the end minute is at least 0. When the count is zero, the old wrap stays as it is. That covers a missing end date, an end date on the same day, and an end date before the start, which is malformed data I would rather not turn into a negative or odd length. Those entries get exactly the value they get today.

I count the days with a small static helper next to convertTimeStringToMinute. It takes the two Calendars and returns 0 if either is null or the end is not after the start. Both dates have been cut to midnight by ObjUtils.ZeroCalendarTime, so the millisecond difference is a whole number of days, except across a daylight saving change, where it is an hour short or long. Rounding the difference divided by 86400000.0 absorbs that hour. Plain integer division would lose a day when the clocks go forward. I considered comparing day-of-year fields instead. That breaks across a year boundary, and the millisecond difference does not.

The null check in the helper matters. _dateFrom and _dateTo stay null when their field names are not mapped, and an entry with only times must keep working as before. A null date simply means a count of zero.

I leave the other paths alone. An explicit, non-zero duration field still wins, because the derivation only runs when _duration is 0. All-day entries keep 1440 and minute 0. Whether a multi-day all-day entry should span several days depends on how the grid lays entries out by their start date, which probably needs checking before touching it. If the end time is empty, nothing is derived, even with an end date, as now. The getters and their names stay the same, so the list view and the data thread that build and read these objects are unaffected beyond receiving the corrected duration.

Some comments become false and need updating. The worked example above the derivation and the class header both say the duration comes from the time strings. The getDuration comment lists the sources of the value. All three should mention that a later end date adds whole days.

A test should pin down several cases. Same-day 09:30 to 11:00 gives 90. Next-day 09:30 to 11:00 gives 1530. Next-day 23:00 to 01:00 gives 120. Times 23:00 to 01:00 with no dates give 120. Dates three days apart with 23:00 to 01:00 give 3000. An end date before the start date with 09:30 to 11:00 gives 90. A pair of dates spanning a daylight saving change should give the same count of days as any other pair. A non-zero duration field should still override all of this.

@@ -4,7 +4,8 @@
  * duration and all-day entries may list several field names separated by ";", of which only the
  * first is read, while tooltip, subject, place and description join the non-empty values of all
  * listed fields. After reading, the start minute of the day and the duration in minutes are worked
- * out from the all-day flag and the time strings. The getters only return these stored values.
+ * out from the all-day flag, the time strings and, when the entry ends on a later day, the two
+ * dates. The getters only return these stored values.
  */
 package com.pelvera.android.calendarview;
 
@@ -134,11 +135,16 @@
 				}
 				
 				// Derived only when no duration was read. For example, "09:30" to "11:00" gives
-				// 660 - 570 = 90. An end before the start wraps past midnight: "23:00" to
-				// "01:00" gives 120.
+				// 660 - 570 = 90. When the end date falls on a later day than the start date, each
+				// day in between adds 1440, so "09:30" on one day to "11:00" on the next gives
+				// 1440 + 90 = 1530. Without a later end date, an end before the start wraps past
+				// midnight: "23:00" to "01:00" gives 120.
 				if ((_duration == 0) && !TextUtils.isEmpty(_timeTo)) {
+					final int nDays = getDaysBetween(_dateFrom, _dateTo);
 					_duration = convertTimeStringToMinute(_timeTo) - _minuteStart;
-					if (_duration < 0)
+					if (nDays > 0)
+						_duration += nDays * 1440;
+					else if (_duration < 0)
 						_duration += 1440;
 				}
 			}
@@ -255,6 +261,22 @@
 		return nMinutes;
 	}
 	
+	/**
+	 * Counts whole days from dateFrom to dateTo, both already cut to midnight. Missing dates or an
+	 * end on or before the start give 0. The difference is rounded so that a daylight saving change
+	 * in between does not lose or add a day.
+	 */
+	private static int getDaysBetween(Calendar dateFrom, Calendar dateTo) {
+		if ((dateFrom == null) || (dateTo == null))
+			return 0;
+		
+		final long nDiff = dateTo.getTimeInMillis() - dateFrom.getTimeInMillis();
+		if (nDiff <= 0)
+			return 0;
+		
+		return (int) Math.round(nDiff / 86400000.0);
+	}
+	
 	public Calendar getDateFrom() {
 		return _dateFrom;
 	}
@@ -296,8 +318,8 @@
 	}
 	
 	/**
-	 * Minutes, either read from the duration field, derived from the end time, or 1440 for all-day
-	 * entries.
+	 * Minutes, either read from the duration field, derived from the end time plus 1440 for each day
+	 * the end date lies past the start date, or 1440 for all-day entries.
 	 */
 	public int getDuration() {
 		return _duration;
